The file writer lets callers move to an offset and write, but gives no way to ask where the next byte will land. The underlying file pointer lags behind while data sits in the write buffer, so callers must keep their own offset bookkeeping. The writer should report its current logical write offset, counting buffered bytes and staying correct after repositioning and truncation.

The writer wraps a RandomAccessFile and puts a BufferedOutputStream on top of the same file descriptor, with a buffer of at least 8192 bytes when a size is given. `seek` moves the RandomAccessFile pointer. `write` only hands bytes to the buffered stream. `setLength` resizes the file. Nothing tells a caller where the writer currently stands. Even exposing `randomAccessFile.getFilePointer()` would not help, because buffered bytes have not reached the descriptor yet. For example, after `seek(1000)` and a 4096-byte `write` with an 8192-byte buffer, the descriptor pointer still reads 1000. The logical position is 5096. Callers such as the stream downloader therefore carry their own counter, `currentBytes`, next to the writer and must keep the two in step by hand.

I want the writer to keep that offset itself. A `position` field starts at 0, because a freshly opened RandomAccessFile begins at offset 0. It is set exactly in `seek` and advanced by `count` in `write`, and only after the buffered write returns without throwing. A `getPosition()` accessor returns it. Tracking the value arithmetically is better than asking the file, since the file's answer is wrong whenever the buffer holds data. It also costs nothing per call.

Another option is to flush inside the getter and then read the descriptor pointer. That would put a disk write into a method that looks like a plain query, and it would change when data reaches the file for existing callers. I leave flushing where it is. `flush`, `sync` and `flushAndSync` do not move the logical offset, so they leave `position` alone.

Truncation needs care. RandomAccessFile moves its pointer back to `newLength` only when the file really shrinks and the pointer lay beyond the new end. I mirror that rule in `setLength`: read the length first, and clamp `position` only when the old length exceeded `newLength` and `position` is past it. For example, with the position at 5000 and a file of 6000 bytes, `setLength(3000)` leaves the position at 3000. `setLength(8000)` leaves it at 5000. The extra `length()` call runs only on resizing, which the download runner does once per chunk file, not per write. If bytes are still buffered when truncating, the file length undercounts them. Callers should flush first, as they would have to anyway for the data to survive.

Everything a caller does today behaves the same: `seek`, `write`, `flush`, `sync` and `setLength` still reach the same underlying objects in the same order, and no exception changes. A test should check that `getPosition` is 0 when the writer opens, equals the target after `seek`, grows by the `count` of each write before any flush, and after a truncating `setLength` reads back the clamped value while a growing one leaves it unchanged.

@@ -17,6 +17,8 @@
     private RandomAccessFile randomAccessFile;
     private BufferedOutputStream outputStream;
     private FileDescriptor fileDescriptor;
+    /** Logical write offset, including bytes still held in the output buffer. */
+    private long position;
 
     public void flushAndSync() throws IOException {
         if (this.outputStream != null) {
@@ -29,10 +31,20 @@
 
     public void seek(long position) throws IOException {
         this.randomAccessFile.seek(position);
+        this.position = position;
     }
 
     public void write(byte[] buffer, int offset, int count) throws IOException {
         this.outputStream.write(buffer, offset, count);
+        this.position += count;
+    }
+
+    /**
+     * Returns the offset at which the next written byte will land, counting
+     * bytes that are still buffered and not yet flushed to the file.
+     */
+    public long getPosition() {
+        return this.position;
     }
 
     public void sync() throws IOException {
@@ -42,7 +54,11 @@
     }
 
     public void setLength(long newLength) throws IOException {
+        long oldLength = this.randomAccessFile.length();
         this.randomAccessFile.setLength(newLength);
+        if (oldLength > newLength && this.position > newLength) {
+            this.position = newLength;
+        }
     }
 
     public void flush() throws IOException {
